Once the user taps the submit button on the login screen, the button is greyed out until the device login ends by itself. On a slow or dead server the only way out is to leave the screen.

Let the user call off a running login from that same button after about a second, so that a double tap does not do it by accident, and have the screen ready for a new try at once. An abandoned login, including one abandoned by leaving the screen, must contact no further server and must not be saved late. A save that has already begun should finish.

The click handler disables the button, shows the progress bar, hides the old error and launches the login. The button only comes back in the `finally` block, after `withContext(Dispatchers.IO) { deviceLogin(appContext, true) }` has returned or thrown. So the length of the wait is decided by the network alone, and the screen offers nothing to shorten it.

Simply calling `cancel()` on the launched job is not enough. `loginDevice` is called like a plain function and is probably a blocking request, and coroutine cancellation does not interrupt a blocked thread. `withContext` also waits for its block to end before it resumes the caller. If I left the clean-up to `finally`, the user would tap cancel and still look at a spinner until the request gave up.

That leads to the main decision: the tap itself puts the screen back to idle, and the cancelled coroutine loses its right to touch the views. Inside the launched block I use `isActive` for this. After a cancelling tap it is false, so neither the error text nor the idle state is written by the old attempt. While an attempt is still the current one it is true, and success and failure behave as they do today.

The guard on the error text matters as much as the one in `finally`. A cancelled `withContext` does not always surface as a `CancellationException`: if the request inside later fails with an `IOException`, that exception can be the one that comes out, and it lands in the general `catch`. Without the check, an attempt the user has called off could print its timeout message over a second attempt that is already running.

Take a server that needs 20 seconds to answer, with the user losing patience after 5. Under the present code the tap at 5 seconds does nothing because `isEnabled` is false, and at 20 seconds the answer is stored and the screen closes. Under the new code the tap at 5 seconds hides the progress bar, restores the label and enables the button. When the answer arrives at 20 seconds, `SaveLoginTask` finds the job cancelled and throws before anything is stored.

That last step needs its own check, because uncontended `mutex.withLock` does not look at cancellation and the present `invoke` goes straight from the token check to `sessionSwitchCoroutine`. I put `ensureActive()` right before the save rather than at the submit button, since only there is it known that the request is over and the lock is held. A login that waited behind another save is therefore checked at the last useful moment.

Once saving starts, the opposite rule applies. The task writes two things in turn: the session switch, and then the "server" preference. A cancellation that took effect between them would leave tokens without their server, and making cancellation easy makes that more likely. Wrapping both in `withContext(NonCancellable)` keeps them together. It changes no dispatcher, so it adds no cancellation check of its own on the way out.

The consequence is a narrow window in which the user cancels and the login is stored all the same. The screen then stays open. The next tap calls `deviceLogin`, whose comment says it gives the stored login, so that tap should simply succeed. I prefer this to undoing a half-finished session switch, which would have to bring back tunnels the switch has just taken down.

`LoginApi.login` gets a check as well, before the request goes out. `ServerUrlCheck` hands it a url for each call and probably moves on to another address when one fails. If it catches exceptions broadly there, the cancelled attempt could otherwise keep trying addresses in the background. With the check each such call ends at once without traffic. It relies on the caller's continuation carrying the job of the launching coroutine, which is likely since the continuation is passed straight through, but it deserves a look.

Offering cancel immediately would create a new fault: today a nervous double tap is harmless because the button is disabled, and it would now start and kill a login. So the button stays disabled for the first 1000 milliseconds, and only then does a child coroutine relabel and enable it. A login that ends in 300 milliseconds never shows the cancel label, since `finally` cancels that child. A separate cancel button would avoid relabelling, but it needs a layout change and another constructor argument, while `ManagedAddActivity` passes exactly the four it has now.

The launch has to be lazy. `lifecycleScope` runs on the immediate main dispatcher, so an ordinary launch executes the start of the body before the returned job can be assigned. If the body ever finished that early, `showIdle` would clear the field first and the assignment would then store a finished job, turning the next tap into a cancel of nothing. Creating the job, recording it and then starting it rules that out. The original label is read from the button when an attempt begins, so whatever text the layout gives it comes back afterwards.

Tests should pin down the save first: running `SaveLoginTask` in a cancelled job must throw `CancellationException` and leave the "server" preference unset, while a cancellation that arrives during the session switch must still end with it set. For the listener, I would hold a fake server's answer, advance past one second, tap, and assert that the button is enabled with its old label and the progress bar is gone. Then I would start a second attempt, let the first one fail, and assert that the error stays hidden and the second is still shown as running. A second tap within the first second must change nothing.

@@ -10,10 +10,17 @@
 import com.wireguard.android.activity.ManagedAddActivity
 import java.security.MessageDigest
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,10 +47,12 @@
 }
 
 class LoginApi {
-    /** Signs in with the device key; called with the caller's continuation. */
+    /** Signs in with the device key, unless already cancelled; called with the caller's continuation. */
     fun login(baseUrl: String, session: LoginSession, continuation: Continuation<Any?>): Any? =
-        suspend { ApiClient().loginDevice(baseUrl, session.deviceKey) ?: throw IllegalStateException("服务器设备验证内容无效") }
-            .startCoroutineUninterceptedOrReturn(continuation)
+        suspend {
+            coroutineContext.ensureActive()
+            ApiClient().loginDevice(baseUrl, session.deviceKey) ?: throw IllegalStateException("服务器设备验证内容无效")
+        }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
 object DeviceLoginManager {
@@ -80,29 +89,60 @@
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         val tokens = response ?: throw IllegalStateException("登录失败，请重试")
-        sessionSwitchCoroutine(context, tokens, baseUrl!!, sessionId)
-        check(context.getSharedPreferences(DeviceLoginPrefs.NAME, Context.MODE_PRIVATE).edit().putString("server", baseUrl).commit())
+        // The request may have outlived its cancellation: such a login is dropped here.
+        coroutineContext.ensureActive()
+        // Once begun, the session and its server are saved together.
+        withContext(NonCancellable) {
+            sessionSwitchCoroutine(context, tokens, baseUrl!!, sessionId)
+            check(context.getSharedPreferences(DeviceLoginPrefs.NAME, Context.MODE_PRIVATE).edit().putString("server", baseUrl).commit())
+        }
         return Unit
     }
 }
 
-/** Runs [ServerUrlCheck]: the stored login, or a device login unless paused (or [skipPausedCheck]). */
+/**
+ * Runs [ServerUrlCheck]: the stored login, or a device login unless paused (or [skipPausedCheck]).
+ * A login cancelled before its save has begun is not saved.
+ */
 suspend fun deviceLogin(context: Context, skipPausedCheck: Boolean): AuthInfo? =
     suspendCoroutineUninterceptedOrReturn<Any?> { ServerUrlCheck(context, skipPausedCheck, null).invoke(it) } as AuthInfo?
 
-/** The submit button of the login screen: runs the device login and shows its error. */
+/**
+ * The submit button of the login screen: runs the device login and shows its error.
+ * While a login runs for longer than a moment, the button cancels it instead.
+ */
 class SubmitClickListener(
     private val submit: Button,
     private val progress: ProgressBar,
     private val loginError: TextView,
     private val activity: ManagedAddActivity,
 ) : View.OnClickListener {
+    /** The login the screen is showing; null while it waits for a tap. */
+    private var attempt: Job? = null
+
+    /** The button's own label, kept while it offers to cancel. */
+    private var submitLabel: CharSequence? = null
+
     override fun onClick(view: View?) {
-        submit.isEnabled = false
-        progress.visibility = View.VISIBLE
-        loginError.visibility = View.GONE
+        val running = attempt
+        if (running == null) {
+            startLogin()
+        } else {
+            // The request may block for a while yet, so the screen does not wait for it.
+            running.cancel()
+            showIdle()
+        }
+    }
+
+    private fun startLogin() {
         val appContext = activity.applicationContext
-        (activity as LifecycleOwner).lifecycleScope.launch {
+        // Lazy, so that the attempt is recorded before any of it runs.
+        val login = (activity as LifecycleOwner).lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val cancelOffer = launch {
+                delay(CANCEL_OFFER_DELAY_MS)
+                submit.text = "取消登录"
+                submit.isEnabled = true
+            }
             try {
                 withContext(Dispatchers.IO) { deviceLogin(appContext, true) } ?: throw IllegalStateException("登录失败，请重试")
                 activity.setResult(android.app.Activity.RESULT_OK)
@@ -110,12 +150,37 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                loginError.text = e.message ?: "登录失败，请重试"
-                loginError.visibility = View.VISIBLE
+                // A cancelled attempt can still fail later; the screen is no longer its own then.
+                if (isActive) {
+                    loginError.text = e.message ?: "登录失败，请重试"
+                    loginError.visibility = View.VISIBLE
+                }
             } finally {
-                submit.isEnabled = true
-                progress.visibility = View.GONE
+                cancelOffer.cancel()
+                if (isActive) showIdle()
             }
         }
+        attempt = login
+        showRunning()
+        login.start()
+    }
+
+    private fun showRunning() {
+        submitLabel = submit.text
+        submit.isEnabled = false
+        progress.visibility = View.VISIBLE
+        loginError.visibility = View.GONE
+    }
+
+    private fun showIdle() {
+        attempt = null
+        submit.text = submitLabel
+        submit.isEnabled = true
+        progress.visibility = View.GONE
+    }
+
+    private companion object {
+        /** Keeps a double tap from cancelling the login it has just started. */
+        const val CANCEL_OFFER_DELAY_MS = 1000L
     }
 }
